A toggle button can only change state by being clicked. Story logic has no supported way to put a toggle into a given state, such as restoring an "on" look or resetting a group of options. Setting the public state field directly, or through runtime reflection, flips the flag but leaves the old background on screen until something else redraws it.

Wanted: a supported way to set or flip a toggle's state from code, without firing its stimulus. The background should follow immediately. Reflective writes to state should get the same redraw, and clicks should keep working exactly as today.

Today the only place where state changes and the picture is brought back in line is mouseUp. Inside the isActive() branch it triggers getStimulus(), then flips state with state = !state, then calls parseBackground(). The comment there says the redraw exists so that the image getters, which now see the flipped state, take effect. The getters (getImage, getHoverImage, getInactiveImage) all branch on state, but they only matter when the background is rebuilt. Flipping the flag alone changes nothing on screen.

Any other write to state skips that redraw. The field is public, so Java code can assign it. The reflection entry point __hx_setField handles "state" with a bare state = haxe.lang.Runtime.toBool(value). Story scripting that goes through the runtime's field access therefore gets a toggle whose flag and picture disagree. Take a prototype-built button, which starts true, and set "state" to false through reflection. The flag becomes false and getImage would now answer with "Image alt.", but the button still shows the normal image until something happens to call parseBackground. The next click then fires the Clicked alt. stimulus and flips back to true. From the user's point of view the button was showing "on" and behaved as "off".

There is also no way to change the state without firing a stimulus. Calling mouseUp from code would both trigger and flip, and it does nothing while the button is inactive. Restoring a saved choice or resetting an option should neither fire anything nor depend on the active flag.

I want one method that owns the state change: setState(boolean value). If value equals the current state it returns at once. Otherwise it assigns state and calls parseBackground(). Next to it sits toggle(), which is simply setState(!state). Neither touches the stimulus nor checks isActive(). Firing belongs to a click, and a state set from a script should be honoured even on an inactive button, whose inactive image also depends on state.

mouseUp then becomes trigger-then-toggle. The ordering that matters stays put: the stimulus fires before the flip, so a click in state true still sends the normal stimulus and a click in state false still sends the Clicked alt. one. The existing comment about that ordering stays true. Inside mouseUp the new state always differs from the old, so setState never takes its early return there. A click still produces exactly one flip and one parseBackground call, the same as now.

For reflection, __hx_setField's "state" case will call setState(haxe.lang.Runtime.toBool(value)) instead of assigning directly. The return value of __hx_setField stays the passed value, as the surrounding code already returns value after the switch. Writing the value the button already has stays a no-op for the flag, as before, and now also skips a pointless redraw.

I also want the new methods reachable the way the other members are. __hx_getField needs "setState" and "toggle" entries that return a Closure over this, like its neighbours. __hx_invokeField dispatches on field.hashCode() first, so it needs two new case labels. "setState" hashes to 1404470607 and "toggle" to -868304044. I work these out from String.hashCode's 31-multiplier rule, the same way the existing "state" case label 109757585 checks out. Neither number collides with a label already in that switch. The setState dispatch converts its first dynamic argument with haxe.lang.Runtime.toBool, the same conversion setField uses, and both dispatches return null because the methods are void.

I considered leaving __hx_setField alone and only adding the methods. That would keep a known way of desynchronising the look, and the runtime path is exactly what story-level code is most likely to use. I also considered doing the redraw in the setter without an equality check. That would redraw on every reflective write, including the common case of a script re-asserting the current value, for no visible gain.

Unserialization is deliberately left out. hxUnserialize keeps assigning state straight from s.unserialize() after super.hxUnserialize. It runs while the object is being rebuilt, probably before it is ready to draw, and routing it through setState could call parseBackground on a half-restored button. The serialized order (base data, then state) is untouched, so saved data still reads back. The constructor path also still assigns true directly before the base constructor runs, for the same reason its comment gives.

One risk still has to be checked. A reflective "state" write on an instance that was only empty-constructed and never set up would now reach parseBackground. Haxe unserialization goes through hxUnserialize rather than __hx_setField for a class that defines it, so the normal load path probably never does this. I am not aware of any other caller writing "state" reflectively before setup, but it is worth confirming.

Subclasses inherit all of this. MultipleChoiceButton builds itself through __hx_ctor_velvanor_ToggleButton and overrides only propertiesCheck and dispose among the members it shares with this class. It therefore gets setState and toggle, and the redraw on reflective writes, without changes. That is probably the first place that will want to call setState on sibling buttons.

The documentation needs to follow. The class header says the __hx_ methods expose the new members. It should also say that state can be set or flipped from code with the background following, and that no stimulus fires on that path. The Javadoc on state should point callers at setState or toggle, since writing the public field directly still bypasses the redraw.

A test should pin down that setState(false) on a fresh toggle leaves state false without firing any stimulus, and that the background is rebuilt from "Image alt.". It should check that setState(true) on a button already true changes nothing, and that a reflective set of "state" behaves like setState. A click should still fire the normal stimulus first and the Clicked alt. one second, alternating as before, and toggle() should work on an inactive button, where mouseUp does nothing.

@@ -3,7 +3,9 @@
  * state, flips state and redraws the background. The normal, hover and inactive images and the
  * stimulus each switch to their "alt." property while state is false, with fallbacks when an
  * alternative image is missing. state is saved after the base button data and read back in the
- * same order, and the __hx_ methods expose the new members to runtime reflection.
+ * same order, and the __hx_ methods expose the new members to runtime reflection. Code can also
+ * set or flip state directly through setState and toggle; those redraw the background like a
+ * click does but fire no stimulus, and a reflective write to state goes through setState too.
  */
 package velvanor;
 
@@ -33,7 +35,8 @@
 	/**
 	 * True shows the button's normal look and stimulus, false the alternatives. It starts true for
 	 * a prototype-built button but stays false on an empty-constructed one until hxUnserialize
-	 * sets it.
+	 * sets it. Change it through setState or toggle so the background follows; assigning the
+	 * field directly leaves the old look on screen until the next redraw.
 	 */
 	public boolean state;
 	
@@ -181,6 +184,29 @@
 	
 	
 	
+	/**
+	 * Puts the button into the given state and redraws its background so the image getters'
+	 * choice for that state shows at once. Setting the state it already has does nothing, so no
+	 * needless redraw happens. No stimulus fires and the active flag is not consulted; only a
+	 * click through mouseUp sends a stimulus.
+	 */
+	public void setState(boolean value)
+	{
+		if (state == value)
+			return;
+		state = value;
+		// Redraws so the image getters, which now see the new state, take effect.
+		parseBackground();
+	}
+	
+	/**
+	 * Flips the state and redraws, the same way a click does but without firing a stimulus.
+	 */
+	public void toggle()
+	{
+		setState(!state);
+	}
+	
 	@Override
 	public void mouseUp(Player player, int x, int y)
 	{
@@ -190,9 +216,8 @@
 			// Fires before the flip, so a click in state true sends the normal stimulus and one in
 			// state false sends the Clicked alt. stimulus.
 			getStimulus().trigger(player, this);
-			state = !state;
-			// Redraws so the image getters, which now see the flipped state, take effect.
-			parseBackground();
+			// The new state always differs here, so this always redraws.
+			toggle();
 		}
 	}
 	
@@ -220,7 +245,8 @@
 			case 109757585:
 				if (field.equals("state"))
 				{
-					state = haxe.lang.Runtime.toBool(value);
+					// Goes through setState so a reflective write redraws the background as well.
+					setState(haxe.lang.Runtime.toBool(value));
 					break;
 				}
 			default:
@@ -264,6 +290,10 @@
 				return new Closure(this, "getHoverImageAlternative");
 			case "dispose":
 				return new Closure(this, "dispose");
+			case "setState":
+				return new Closure(this, "setState");
+			case "toggle":
+				return new Closure(this, "toggle");
 			case "getImage":
 				return new Closure(this, "getImage");
 			default:
@@ -311,6 +341,20 @@
 					return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 				}
 				break;
+			case 1404470607:
+				if (field.equals("setState"))
+				{
+					setState(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+					return null;
+				}
+				break;
+			case -868304044:
+				if (field.equals("toggle"))
+				{
+					toggle();
+					return null;
+				}
+				break;
 			case 1537128136:
 				if (field.equals("getImageAlternative"))
 				{
